Some pushes vanish without the user seeing anything. An order, recipient point or notification center push that arrives without the id its screen needs is dropped silently. A recipient point push is also lost when the fetch of the point fails, even though its id is known. The user should still see the text of a push whose id is missing, and a blank one should be reported like any other empty push. A failed recipient point fetch should still open the point by the id from the push. The wake lock must last until that result has been handled.

The three typed branches of the `when` each depend on an optional id. `ORDER` starts with `pushNotification.orderId?.let`, `RECIPIENT_POINT` with `pushNotification.recipientPointId?.let`, and `NOTIFICATION`, when the notification center is enabled, with `pushNotification.notificationId?.let`. If the id is null, the `let` body is skipped and the branch does nothing else. The push has a usable `params` with a message in it, yet no view method is called and nothing is reported.

The `RECIPIENT_POINT` branch has a second way to lose a push. When `fetchRecipientPoint` fails, the error callback only logs "Failed to get inbox order". The success callback, however, calls `openRecipientPoint(id, params)` with the id from the push and ignores the fetched point. So everything that call needs is already available when the fetch fails, and a network error should not be a reason to show nothing.

For a missing id, I want the behaviour that the `else` branch already has: show the notification if the message is not blank, otherwise pass "Empty push" to `CrashReporter`. That check has to be shared by four places, so I move it into one private method and leave the `else` result as it is. Calling `view?.showNotification(params)` directly in each branch would be shorter, but it would put up blank notifications for pushes that have neither an id nor a text, and those are the ones worth reporting.

I considered attaching the fallback with an elvis operator after each `let`. That would be wrong here, because the `let` body ends in `view?.run`, which yields null when no view is attached. A push with a perfectly good id would then reach the fallback and be reported as empty. An explicit null check on the id keeps the two conditions apart: the fallback runs only when the id is missing, and the existing `let` still handles every push that has one.

For the failed fetch, I open the recipient point with the push id instead of showing a plain notification, because the user then still gets to the right place. The present comment contrasts this branch with the order branch, where a failure evidently does more than log, so this also brings the two closer together. It assumes that the recipient point screen can load its own data when it opens. That is probably so, but it still has to be checked.

The order of the operators in that chain matters too. `doFinally` sits above `observeOn(Schedulers.main())`, so `releaseWakeLock` runs as soon as the result has been handed to the main scheduler, possibly before the callback has run. The device could go back to sleep in that gap and delay the notification. With `doFinally` below `observeOn`, the lock is released after the callback has run, on success and on error alike, which also covers the new call in the error callback.

Take a recipient point push with id "r7" and the message "Your parcel is ready", and let the fetch fail. Today the error is logged and the user sees nothing; afterwards the same error is logged and `openRecipientPoint("r7", params)` is called. Now take an order push with a null `orderId` and the message "Courier is near". Today no view call happens, whereas afterwards `showNotification` receives those params. If that message were blank, the result would be an "Empty push" report instead of silence.

Tests should pin down a missing id in each of the three branches, with the notification center enabled for the third, and expect exactly one plain notification. They should also cover a blank message with a missing id, a failing recipient point fetch that still opens the point, and the wake lock being released only after that call. One side effect is worth knowing: when no view is attached, a push without its id is now reported as empty even if it has a text, because the shared check already treats a missing view that way in the `else` branch. I leave that rule alone.

@@ -98,6 +98,10 @@
         when (pushNotification.screenType) {
 
             PushNotification.ScreenType.ORDER -> {
+                // Without an order id there is no order to open, but the text is still worth showing.
+                if (pushNotification.orderId == null) {
+                    showPlainNotification(params)
+                }
                 pushNotification.orderId?.let { id ->
                     view?.run {
                         // The wake lock keeps the CPU running during the fresh-order fetch, and
@@ -121,28 +125,38 @@
             }
 
             PushNotification.ScreenType.RECIPIENT_POINT -> {
+                if (pushNotification.recipientPointId == null) {
+                    showPlainNotification(params)
+                }
                 pushNotification.recipientPointId?.let { id ->
                     view?.run {
                         acquireWakeLock()
-                        // Unlike the order branch, a failed fetch only logs and shows nothing; on
-                        // success the id from the push is used, not one from the fetched point.
+                        // The id from the push is used on success and on failure, not one from the
+                        // fetched point. doFinally comes after observeOn so that the wake lock is
+                        // held until the callback has run on the main thread.
                         recipientPointProvider.fetchRecipientPoint(RecipientPoint
                                 .RecipientId(id))
+                                .observeOn(Schedulers.main())
                                 .doFinally { releaseWakeLock() }
-                                .observeOn(Schedulers.main())
                                 .subscribe(
                                         { openRecipientPoint(id, params) },
                                         { error ->
                                             Logger2.error(error) { "Failed to get inbox order" }
+                                            // If the fetch fails, the point still opens with the
+                                            // id taken from the push.
+                                            openRecipientPoint(id, params)
                                         })
                     }
                 }
             }
 
             PushNotification.ScreenType.NOTIFICATION -> {
-                // With the center enabled, a push that has no notificationId shows nothing; with
-                // it disabled, the plain notification is shown instead.
+                // With the center enabled, a push that has no notificationId falls back to its
+                // text; with it disabled, the plain notification is shown instead.
                 if (appConfigProvider.clientConfig.isNotificationCenterEnabled) {
+                    if (pushNotification.notificationId == null) {
+                        showPlainNotification(params)
+                    }
                     pushNotification.notificationId?.let { notificationId ->
                         view?.run {
                             openNotificationCenter(notificationId, pushNotification.rawCategory, params)
@@ -156,12 +170,19 @@
             }
 
             else -> {
-                // Reported when the message is blank or there is no view to show it
-                params.takeIf { it.message.isNotBlank() }
-                        ?.let { notEmptyParams -> view?.showNotification(notEmptyParams) }
-                        ?: CrashReporter.logError(RuntimeException("Empty push: $params"))
+                showPlainNotification(params)
             }
         }
+    }
+
+    /**
+     * Shows the text of a push that has no particular screen to open.
+     */
+    private fun showPlainNotification(params: NotificationParameters) {
+        // Reported when the message is blank or there is no view to show it
+        params.takeIf { it.message.isNotBlank() }
+                ?.let { notEmptyParams -> view?.showNotification(notEmptyParams) }
+                ?: CrashReporter.logError(RuntimeException("Empty push: $params"))
     }
 
     fun handlePushToken(pushToken: PushToken) {
